FormDataHelper can only read values that sit directly in the group it is handed. Forms increasingly keep values in nested objects: an agency's free-text explanation inside "insuranceAgency", or an owner's state inside an address object. Today each nested case needs either its own one-off method, like the explanation reader, or a caller that digs out the sub-object first. Every populate method should accept a dotted field name such as "insuranceAgency.explanation" and read through nested objects. A key that really contains a dot must still be read directly, and existing calls must behave exactly as they do now.

Every reader in FormDataHelper goes through fieldGroup.get(fieldName): isObjectNull, getValueFromJsonObject, getBoolFromJsonObject, getWeightFromJsonObject, the BackendOptionsKey overload and populateUIFieldByExplanation. All of them look only one level deep. The one nested case the helper handles, the "explanation" member of an object, is hard-coded into its own method. Any other nested value forces the caller to pull the sub-object out itself, and callers do that with their own null handling. For example, fragments pass groups like nameAndAddress, owner or insurance that they have already extracted.

I want all these readers to resolve a name the same way. If the group holds a member under the exact name, that member is used, so a key such as "a.b" keeps working. Otherwise a name containing a dot is treated as a path. Every segment but the last must name a nested JSON object, and the last segment is read from the innermost one. If any segment is missing, is JSON null or is not an object, the name resolves to nothing. That is the same result a missing top-level key gives today, so a broken path shows up as an empty field rather than an exception.

I split this into three private pieces. isDirectKey decides whether the name is used as it stands. It returns true for a null name, for a name without the separator, and for a name the group literally contains. resolveOwner walks to the object that holds the final segment. resolveElement returns the element itself. Keeping resolveOwner separate matters because the DropdownFactory overload does not read a single member in its OBJECT_DROPDOWN branch. It hands the whole group to the factory. With a path, the sensible group to hand over is the one that owns the last segment. For a plain name that is fieldGroup itself, so nothing changes there.

I considered other approaches. One was to build a second explanation-style method for every nested shape. That is what the code already hints at, and it grows one method per form. Another was to make callers pass a pre-extracted sub-object. That moves the null juggling into every fragment. A path resolver sitting under the existing readers gives every public overload nested reads without changing any signature. I also decided against treating "[0]" as an array index. No reader here deals with arrays, and getAsString already has its own behaviour for single-element arrays that I do not want to disturb.

Compatibility depends on the exceptions staying the same. Today a null fieldGroup makes isObjectNull catch its NPE and report false. The next fieldGroup.get then throws. Most populate methods swallow that, but populateHeight lets it reach the caller. resolveElement keeps this. For a plain name, isDirectKey never touches fieldGroup, and the following fieldGroup.get throws the same NPE. For a dotted name, fieldGroup.has throws instead. isObjectNull still catches it, and the lookups in the readers still throw it.

A null fieldName also needs care. fieldGroup.get(null) returns null today, so the field reads as empty. The guard checks the name for null before calling indexOf, so that stays true.

In getValueFromJsonObject I only replace the three lookups with resolveElement and keep the structure. The ignoreJsonObject check still comes before the getAsString attempt, and the fallback to toString still applies to objects. For a plain name the element returned is the same object fieldGroup.get returns, so results are identical. getBoolFromJsonObject and getWeightFromJsonObject get the same one-for-one replacement, and so does the selectedValue lookup in the BackendOptionsKey overload. For a missing plain name, that overload still passes null to formatSelectedOptionToDisplayText, as it does now.

populateUIFieldByExplanation now resolves its fieldName as a path too, so "driver.insuranceAgency" would also work. When the field is absent, resolveElement returns null and getAsJsonObject throws an NPE. That exception is swallowed and the text stays unchanged, exactly as the method's comment promises. I am deliberately not rewriting it as a read of fieldName + ".explanation". That would set "" where today the widget is left alone.

The dropdown branch needs one decision. If a dotted path's parent object is missing, resolveOwner returns null, and passing null to the factory would probably either throw or produce some unrelated default. I set "" in that case, matching what a missing field gives in every other reader. I tie the check to fieldGroup being non-null. For a plain name with a null fieldGroup, resolveOwner returns that null group, and the factory still receives it as before. For a null group with a dotted name, the has call throws before the branch is reached, and the exception is swallowed.

The parent part of the path is split with Pattern.quote on the separator and a limit of -1, so empty segments are kept. A name like "a..b" then looks up the empty key, finds nothing in practice and resolves to null. It does not silently skip a level. A trailing dot reads the empty key in the owner, which also comes back missing. The separator becomes a constant, and java.util.regex.Pattern is the only new import.

Here is an example. Take insurance = {"insuranceAgency": {"explanation": "Other agency", "id": 3}}. Today populateUIField(view, "insuranceAgency.explanation", insurance) finds no such top-level key, isObjectNull reports true, and the view is set to "". With the new resolution it walks into insuranceAgency and the view shows "Other agency". The same call with "insuranceAgency" and ignoreJsonObject true still blanks the view, because the element is still an object. Called directly with "insuranceAgency.id", populateCheckbox gives false, because getAsBoolean on a number that isn't a boolean parses its string "3" with Boolean.parseBoolean, which returns false.

A second example is {"owner": {"address": null}, "a.b": "x"}. "owner.address.state" stops at the JSON null, so resolveOwner returns null and the result is "". "a.b" is found as a literal key and gives "x", as it does today. "heightFeet" and "heightInches" in populateHeight go through getValueFromJsonObject, so height parts can now live in a nested object without further change. Plain names still produce "5 ft 10 in" style text from the same appends.

Tests should pin down several cases. Literal keys containing dots must win over path resolution. Missing, null and non-object intermediate segments must all read as "" or false. The explanation method must leave text unchanged when the field is absent. A null fieldGroup must still make populateHeight throw while the other populate methods swallow it. For a plain name, the OBJECT_DROPDOWN branch must pass the same group the caller gave.

The class comment and the comments on the explanation reader, the dropdown overload and getValueFromJsonObject each get a sentence about path resolution, so they stay accurate. No public name or signature changes, and every existing call with a plain field name behaves as before.

@@ -4,6 +4,10 @@
  * null into "" or false. Most populate methods swallow any exception, so an unreadable field
  * leaves the widget as it was. populateHeight has no try block, so exceptions from it reach the
  * caller.
+ *
+ * A fieldName may also be a dotted path such as "insuranceAgency.explanation", which reads through
+ * nested objects. A key stored under the exact name, dots included, always wins over the path, and
+ * a path whose segments are missing, null or not objects reads like a missing field.
  */
 package com.dranonia.carfaxforpolice.ecrash_base.util;
 
@@ -18,7 +22,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.regex.Pattern;
+
 public class FormDataHelper {
+
+	private static final char PATH_SEPARATOR = '.';
 
 	public void populateUIField(CustomInputEditTextView customInputEditTextView, String fieldName, JsonObject fieldGroup) {
 		try {
@@ -39,25 +47,33 @@
 	}
 
 	/**
-	 * Reads the "explanation" member of the object stored under fieldName. If that field is
-	 * missing or is not an object, the exception is swallowed and the text stays unchanged.
+	 * Reads the "explanation" member of the object stored under fieldName, which may be a dotted
+	 * path. If that field is missing or is not an object, the exception is swallowed and the text
+	 * stays unchanged.
 	 */
 	public void populateUIFieldByExplanation(CustomInputEditTextView customInputEditTextView, String fieldName, JsonObject fieldGroup) {
 		try {
-			customInputEditTextView.setText(getValueFromJsonObject(fieldGroup.get(fieldName).getAsJsonObject(), "explanation", false));
+			customInputEditTextView.setText(getValueFromJsonObject(resolveElement(fieldGroup, fieldName).getAsJsonObject(), "explanation", false));
 		} catch (Exception e) {
 		}
 	}
 
 	/**
 	 * Only a state-specific dropdown of type OBJECT_DROPDOWN lets the factory derive the text from
-	 * the whole group. Every other combination reads fieldName directly.
+	 * a whole group: the object that holds the last segment of fieldName, which for a plain name
+	 * is fieldGroup itself. A dotted path whose parent object is absent sets "". Every other
+	 * combination reads fieldName directly.
 	 */
 	public void populateUIField(CustomInputEditTextView customInputEditTextView, String fieldName, JsonObject fieldGroup, DropdownFactory dropdownFactory) {
 		try {
 			if (dropdownFactory.isStateSpecific()) {
 				if (dropdownFactory.getDropdownType() == DropdownType.OBJECT_DROPDOWN) {
-					customInputEditTextView.setText(dropdownFactory.getValueFromJsonObject(fieldGroup));
+					JsonObject owner = resolveOwner(fieldGroup, fieldName);
+					if (owner == null && fieldGroup != null) {
+						customInputEditTextView.setText("");
+					} else {
+						customInputEditTextView.setText(dropdownFactory.getValueFromJsonObject(owner));
+					}
 				} else {
 					customInputEditTextView.setText(getValueFromJsonObject(fieldGroup, fieldName, false));
 				}
@@ -74,7 +90,7 @@
 	 */
 	public void populateUIField(CustomInputEditTextView customInputEditTextView, String fieldName, JsonObject fieldGroup, BackendOptionsKey backendKeyForSelectedOption) {
 		try {
-			JsonElement selectedValue = fieldGroup.get(fieldName);
+			JsonElement selectedValue = resolveElement(fieldGroup, fieldName);
 			BackendOptionsKeysType type = backendKeyForSelectedOption.getData().getType();
 			String backendKeyText = BackendOptionsDictionary.INSTANCE.formatSelectedOptionToDisplayText(selectedValue, type);
 			// don't display value if it doesn't exist in dictionary ( accident explanation for example under DriverForm )
@@ -126,24 +142,24 @@
 		if (isObjectNull(fieldGroup, fieldName)) {
 			return "";
 		}
-		return fieldGroup.get(fieldName).getAsString().replaceAll("[\\D]", "");
+		return resolveElement(fieldGroup, fieldName).getAsString().replaceAll("[\\D]", "");
 	}
 
 	/**
 	 * Primitives come back through getAsString. When getAsString throws, as it does for an object,
 	 * the element's JSON text from toString is returned instead, unless ignoreJsonObject has
-	 * already returned "" for objects.
+	 * already returned "" for objects. fieldName is resolved as described on resolveElement.
 	 */
 	private String getValueFromJsonObject(JsonObject fieldGroup, String fieldName, boolean ignoreJsonObject) {
 		boolean isNull = isObjectNull(fieldGroup, fieldName);
-		if (!isNull && fieldGroup.get(fieldName).isJsonObject() && ignoreJsonObject) {
+		if (!isNull && resolveElement(fieldGroup, fieldName).isJsonObject() && ignoreJsonObject) {
 			return "";
 		}
 
 		try {
-			return isObjectNull(fieldGroup, fieldName) ? "" : fieldGroup.get(fieldName).getAsString();
-		} catch (Exception e) {
-			return !isObjectNull(fieldGroup, fieldName) ? fieldGroup.get(fieldName).toString() : "";
+			return isObjectNull(fieldGroup, fieldName) ? "" : resolveElement(fieldGroup, fieldName).getAsString();
+		} catch (Exception e) {
+			return !isObjectNull(fieldGroup, fieldName) ? resolveElement(fieldGroup, fieldName).toString() : "";
 
 		}
 	}
@@ -153,7 +169,7 @@
 	 */
 	private boolean getBoolFromJsonObject(JsonObject fieldGroup, String fieldName) {
 		try {
-			return !isObjectNull(fieldGroup, fieldName) && fieldGroup.get(fieldName).getAsBoolean();
+			return !isObjectNull(fieldGroup, fieldName) && resolveElement(fieldGroup, fieldName).getAsBoolean();
 		} catch (Exception e) {
 		}
 		return false;
@@ -165,9 +181,52 @@
 	private boolean isObjectNull(JsonObject fieldGroup, String fieldName) {
 		boolean isNull = false;
 		try {
-			isNull = fieldGroup.get(fieldName) == null || fieldGroup.get(fieldName).isJsonNull();
+			JsonElement element = resolveElement(fieldGroup, fieldName);
+			isNull = element == null || element.isJsonNull();
 		} catch (Exception ignored) {
 		}
 		return isNull;
 	}
+
+	/**
+	 * A name is used as it stands when it is null, has no separator, or is stored in fieldGroup
+	 * under exactly that name. A null fieldGroup only throws here for a dotted name.
+	 */
+	private boolean isDirectKey(JsonObject fieldGroup, String fieldName) {
+		return fieldName == null || fieldName.indexOf(PATH_SEPARATOR) < 0 || fieldGroup.has(fieldName);
+	}
+
+	/**
+	 * Returns the object that holds the last segment of fieldName: fieldGroup itself for a direct
+	 * key, otherwise the nested object reached by the leading segments, or null when one of them
+	 * is missing, JSON null or not an object.
+	 */
+	private JsonObject resolveOwner(JsonObject fieldGroup, String fieldName) {
+		if (isDirectKey(fieldGroup, fieldName)) {
+			return fieldGroup;
+		}
+		JsonObject current = fieldGroup;
+		String parentPath = fieldName.substring(0, fieldName.lastIndexOf(PATH_SEPARATOR));
+		for (String segment : parentPath.split(Pattern.quote(String.valueOf(PATH_SEPARATOR)), -1)) {
+			JsonElement next = current.get(segment);
+			if (next == null || !next.isJsonObject()) {
+				return null;
+			}
+			current = next.getAsJsonObject();
+		}
+		return current;
+	}
+
+	/**
+	 * Looks fieldName up in fieldGroup, following a dotted path through nested objects unless the
+	 * exact name is stored directly. Returns null when the field cannot be reached. A null
+	 * fieldGroup throws, as a direct lookup would.
+	 */
+	private JsonElement resolveElement(JsonObject fieldGroup, String fieldName) {
+		if (isDirectKey(fieldGroup, fieldName)) {
+			return fieldGroup.get(fieldName);
+		}
+		JsonObject owner = resolveOwner(fieldGroup, fieldName);
+		return owner == null ? null : owner.get(fieldName.substring(fieldName.lastIndexOf(PATH_SEPARATOR) + 1));
+	}
 }
